The callback kind handed to LambdaActionAdapter is a bare number, and nothing a caller can refer to says what 0, 2 or 7 means. Inside invoke, the kinds that only check for an Integer and run the action are spelled out again and again with identical bodies, so the few kinds that really differ are hard to pick out. Give each distinct behaviour a name that callers can use too, and state the shared behaviour once. Every number accepted today must keep its exact result, exceptions and order of steps, and existing callers must work untouched.

The switch in invoke is driven by callbackType, and its labels are plain numbers. To learn what a call site gets from a 3 or a 7, I have to open this class and read the matching branch. The comment above the switch helps a little, but it speaks in numbers as well, so it only makes sense to someone who already has the branches in view.

The second awkwardness is repetition. The branches for 1, 3, 6 and 8 all do the same things: unbox the argument as an Integer, invoke the action, set result to done and break. The default branch has that body too. That makes five copies of one behaviour, and the copies sit between the branches that do something special. A reader has to compare them by eye to find out that they do not differ, and anyone adjusting that behaviour has to remember every copy.

What really exists is six behaviours. Type 0 takes a View and touches NoDataFoundContainer.initTrigger first; type 2 takes a View with only the null check; 4 and 5 hand over to two different SplashAdController methods; 7 tolerates a null action and touches MainScreenActivity.initTrigger; everything else is the Integer case. I want one public int constant for each of these, used as the case labels, and one branch for the Integer case. With labels such as VIEW_CLICK and OPTIONAL_ACTION, the switch says what it distinguishes.

An enum would be the more usual way to express a closed set of kinds, but it does not fit here. Callers pass ints to the constructor today, among them 0 for a click action and 7 together with a null action, and those calls have to keep compiling. The set is not closed either, since the default branch accepts any number at all. Int constants give the names without touching the constructor, and call sites can adopt them whenever someone is working there anyway.

I also consider giving 3, 6 and 8 names of their own and decide against it. Nothing in their branches separates them from 1, so separate names would suggest a distinction the code does not make. Instead INTEGER_CALLBACK carries the value 1, and its comment says that 3, 6, 8 and any unnamed number behave alike. The case label for INTEGER_CALLBACK is strictly redundant directly above default, but I keep it so that the name appears where its behaviour is defined. It also means the compiler rejects the switch if another label is ever given the same value by mistake.

Taking type 3 with the argument Integer 5 as an example, the present switch enters case 3, unboxes the 5, invokes the action and sets result to Unit.INSTANCE through done. With the new labels no case matches 3, so default takes it and performs the same unboxing, the same invoke and the same assignment. With type 8 and a null argument, the present case 8 throws a NullPointerException from intValue() before the action runs. Under the new lines default throws the same exception at the same point, and the action is again not run.

The special branches need more care, because their order matters. For type 0 the cast to View comes first, then the read of the static field, then the null check; I only change the label there and leave the body alone. Type 7 unboxes the argument before it reads MainScreenActivity.initTrigger and only then tests the action for null. That test has to survive, since the main screen passes null as the action with this type. If I folded 7 into the shared Integer branch, a null action would start throwing, so it keeps its own branch and its own name.

Types 4 and 5 are easy to misread as part of the Integer family. They cast to Integer but do not unbox, so a null argument gets past this class and on to SplashAdController. What happens to it there still has to be checked, but I do not need to know, because both calls and both assignments to result stay as they are and only the labels change. The reworded comment above the switch therefore lists just the View kinds and the kinds that unbox here, and leaves these two out.

Some things must move along with the labels. The comment above the switch and the one about type 7 skipping a null action both refer to numbers, and they should use the new names so they match what stands next to them. The constants also need a remark that their values are fixed. Besides the call sites that pass literals, Java inlines such constants into the classes that use them, so renumbering one later would quietly give old call sites a different behaviour.

A test should pin the values 0, 1, 2, 4, 5 and 7 to their names, then run 1, 3, 6, 8 and some unknown number such as 99 through the same checks: an Integer argument runs the action once and yields Unit, while a null or a String throws with the action never run. One more case should give type 7 a null action and expect Unit. The View kinds and the two splash kinds probably need an Android test environment, and there it is enough to check that a null View throws before the action is invoked.

@@ -17,6 +17,22 @@
 import kotlin.Unit;
 
 public final class LambdaActionAdapter implements Function1 {
+   // Callback types. Callers also pass these as plain numbers, so the values must stay fixed.
+
+   // Takes a non-null View; makes NoDataFoundContainer initialize before the action runs.
+   public static final int NO_DATA_CLICK = 0;
+   // Takes an Integer that must be present but is otherwise unused. Types 3, 6 and 8, and any
+   // other number without a name here, behave the same way.
+   public static final int INTEGER_CALLBACK = 1;
+   // Takes a non-null View and just runs the action.
+   public static final int VIEW_CLICK = 2;
+   // These two pass the action and the Integer to SplashAdController and return its result.
+   public static final int SPLASH_INTERSTITIAL_SHOWN = 4;
+   public static final int SPLASH_APP_OPEN_AD_SHOWN = 5;
+   // Like INTEGER_CALLBACK, but the action may be null; makes MainScreenActivity initialize
+   // before the action runs.
+   public static final int OPTIONAL_ACTION = 7;
+
    public final Function0 action;
    public final int callbackType;
 
@@ -30,11 +46,11 @@
       Unit done = Unit.INSTANCE;
       Function0 action = this.action;
       Object result = null;
-      // Types 0 and 2 expect a non-null View and throw through the Kotlin null check. Types 1, 3,
-      // 6, 7, 8 and any other value unbox an Integer, so a null or non-Integer argument throws
-      // before the action runs.
+      // NO_DATA_CLICK and VIEW_CLICK expect a non-null View and throw through the Kotlin null
+      // check. INTEGER_CALLBACK, OPTIONAL_ACTION and every unnamed number unbox an Integer, so a
+      // null or non-Integer argument throws before the action runs.
       switch (this.callbackType) {
-         case 0: {
+         case NO_DATA_CLICK: {
             View view = (View) argument;
             // Reading this static field makes NoDataFoundContainer initialize before the action
             // runs; the value itself is discarded.
@@ -44,47 +60,29 @@
             result = done;
             break;
          }
-         case 1:
-            ((Integer) argument).intValue();
-            action.invoke();
-            result = done;
-            break;
-         case 2:
+         case VIEW_CLICK:
             Intrinsics.checkNotNullParameter((View) argument, "it");
             action.invoke();
             result = done;
             break;
-         case 3:
-            ((Integer) argument).intValue();
-            action.invoke();
-            result = done;
-            break;
-         case 4:
+         case SPLASH_INTERSTITIAL_SHOWN:
             result = SplashAdController.onSplashInterstitialShown(action, (Integer) argument);
             break;
-         case 5:
+         case SPLASH_APP_OPEN_AD_SHOWN:
             result = SplashAdController.onSplashAppOpenAdShown(action, (Integer) argument);
             break;
-         case 6:
-            ((Integer) argument).intValue();
-            action.invoke();
-            result = done;
-            break;
-         case 7: {
+         case OPTIONAL_ACTION: {
             ((Integer) argument).intValue();
             int ignored = MainScreenActivity.initTrigger;
-            // Type 7 skips a null action and still returns Unit.
+            // OPTIONAL_ACTION skips a null action and still returns Unit.
             if (action != null) {
                action.invoke();
             }
             result = done;
             break;
          }
-         case 8:
-            ((Integer) argument).intValue();
-            action.invoke();
-            result = done;
-            break;
+         // Every number without a branch of its own lands here too, 3, 6 and 8 included.
+         case INTEGER_CALLBACK:
          default:
             ((Integer) argument).intValue();
             action.invoke();
